The splash screen can open more than one next screen. When a token is saved, leaving through the timer or the skip button opens the main screen and finishes, but never marks the splash as left. A quick second tap on skip, or a tap on the ad, before the activity is destroyed opens the main screen again or the ad page as well. Leaving by skip or by the ad tap also leaves the countdown running. Whichever way out comes first should be the only one that navigates, and no timer should keep running after it.

There are three ways to leave the splash: the countdown reaching zero, a tap on skip, and a tap on the ad image. The first two go through the no-argument startActivity, and the third goes through startAdvertision. The only thing that makes them exclusive is isFinishedByUser. startActivity returns early when it is set, and startAdvertision only navigates while it is clear.

The flaw is in startActivity's token branch. With a token it opens MainActivity and calls finish(), but it never sets isFinishedByUser. Only the login branch sets it. Until onDestroy runs, which is some time after finish(), the splash still looks "not left" to every guard.

Take a launch where a token is saved and the ad is showing with the three-second countdown. At "2 跳过" the user taps skip. MainActivity starts and finish() is called, but isFinishedByUser stays false and the interval timer keeps running, because the skip path never calls closeCountDown. A second quick tap on skip passes the guard and opens MainActivity again. A tap on the ad passes the guard in startAdvertision and opens AdvertisionActivity on top. The user ends up with two screens stacked where there should be one.

Leaving by the ad tap also does not dispose the timer. Only the flag stops the tick from navigating, and the timer keeps ticking until the lifecycle binding or onDestroy ends it.

I want one step that every exit goes through. It should refuse when the splash has already been left. Otherwise it should set isFinishedByUser and close the countdown, and only then let the caller navigate. I will add a small private helper, markFinished, that returns false when the flag is already set. If not, it sets the flag, calls closeCountDown and returns true. startActivity and startAdvertision both start with that check.

startActivity then becomes symmetric. It opens MainActivity or MLoginActivity depending on the token, and calls finish() once after either. startAdvertision loses its own flag juggling and keeps its existing precondition: with no saved ad or no web address, the tap still does nothing, and that check stays ahead of the guard. So a tap on an ad without a web address does not mark the splash as left, as it does not today.

I considered simply adding isFinishedByUser = true to the token branch. That would fix the double MainActivity, but the skip and ad paths would still leave a live timer behind, and the three places would keep deciding "left or not" each in its own way. One helper keeps the rule in a single place.

Calling closeCountDown from inside the tick is safe. The tick already calls it before startActivity, and closeCountDown tolerates a null or already disposed handle. The extra call from markFinished is therefore a no-op there. I leave the tick as it is, so its existing doc comment stays accurate.

showAdertision is the one other place that acts after the splash may have been left. A Glide load that finishes after the timer has already navigated would still reveal the ad image, the label and the skip button on a finishing screen. startCountDown already refuses once the flag is set, and with the token branch now setting it, no new timer would start. It still makes sense to return at the top of showAdertision when isFinishedByUser is set, so nothing is revealed after leaving. onDestroy keeps setting the flag before closing the timer, and its comment stays true.

The comments need mending. The note on isFinishedByUser should say that every exit sets it. The startAdvertision doc currently says that "setting isFinishedByUser first" is what blocks the timer, and now the shared guard does that and also stops the timer. The onViewClicked doc should say that a skip tap stops the timer and that later taps do nothing. synchronized on startActivity stays; everything here runs on the main thread anyway.

For the example above under the new lines: the first skip tap sets the flag, disposes the timer, opens MainActivity and finishes. A second skip tap, an ad tap, or a leftover tick all find markFinished returning false and do nothing. Without a token, the behaviour users see is unchanged: the login screen opens once. The difference is that the timer is stopped at that moment instead of at destroy.

A test should pin this down. With a token saved, tap skip twice in a row and check that exactly one MainActivity is started. Then tap skip followed by the ad and check that AdvertisionActivity is not started. After the first navigation, no countdown tick should change the skip label any more. The existing splash test, which waits for the skip button to show while the splash is on top, is not affected, because showing the ad before leaving works as before.

@@ -62,6 +62,8 @@
     //倒计时剩余时间  单位毫秒
     private long countDownTime;
     //是否已经跳转到下个版面
+    // Set by every way out of the splash (timer, skip, ad tap, destroy) before it navigates, so
+    // only the first of them opens a screen and no countdown starts afterwards.
     private boolean isFinishedByUser = false;
 
     /**
@@ -223,9 +225,13 @@
     /**
      * Reveals the ad image, its label and the skip button. It pushes the skip button down by the
      * status bar height so it clears the bar, leaving the margin unchanged if there are no layout
-     * params, then gives the viewer three seconds.
+     * params, then gives the viewer three seconds. Does nothing once the splash has been left, so
+     * an image that loads late is not revealed on a finishing screen.
      */
     private void showAdertision(Drawable drawable) {
+        if (isFinishedByUser) {
+            return;
+        }
         imgAdvertision.setVisibility(View.VISIBLE);
         imgAdvertision.setImageDrawable(drawable);
         tvAd.setVisibility(View.VISIBLE);
@@ -284,20 +290,33 @@
     }
 
     /**
+     * Marks the splash as left and stops the countdown, so the timer, the skip button and the ad
+     * tap can open only one next screen between them. Returns false when the splash was already
+     * left, in which case the caller must not navigate.
+     */
+    private boolean markFinished() {
+        if (isFinishedByUser) {
+            return false;
+        }
+        isFinishedByUser = true;
+        closeCountDown();
+        return true;
+    }
+
+    /**
      * 切换到主版面
      */
     private synchronized void startActivity() {
-        // Guards against the timer and the skip button both opening the next screen. With a token
-        // the app goes to MainActivity, without one to the login screen; either way it finishes.
-        if (isFinishedByUser) return;
+        // The timer, the skip button and the ad tap all go through markFinished, so whichever
+        // comes first opens the next screen and the others do nothing. With a token the app goes
+        // to MainActivity, without one to the login screen; either way it finishes.
+        if (!markFinished()) return;
         if (!TextUtils.isEmpty(DataSharedPreferences.getToken())) {
             startActivity(MainActivity.class);
-            finish();
         } else {
             startActivity(MLoginActivity.class);
-            isFinishedByUser = true;
-            finish();
-        }
+        }
+        finish();
     }
 
     private void isbinds() {
@@ -337,8 +356,8 @@
     }
 
     /**
-     * A tap on the ad image opens the ad's web page; a tap on skip navigates at once instead of
-     * waiting for the timer.
+     * A tap on the ad image opens the ad's web page; a tap on skip navigates at once and stops the
+     * timer. Once either has left the splash, further taps do nothing.
      */
     @OnClick({R.id.img_ad, R.id.tv_skip})
     public void onViewClicked(View view) {
@@ -354,22 +373,23 @@
 
     /**
      * Reads the ad from DataSharedPreferences rather than from the reply, so it depends on an ad
-     * saved by this launch or an earlier one; without a web address the tap does nothing. Setting
-     * isFinishedByUser first keeps a later timer tick from also opening the main or login screen.
+     * saved by this launch or an earlier one; without a web address the tap does nothing. Going
+     * through markFinished stops the timer and keeps the timer or the skip button from also
+     * opening the main or login screen, and does nothing if one of them already has.
      */
     private void startAdvertision() {
         AdvertisionEntity advertision = DataSharedPreferences.getAdvertision();
         if (advertision == null || TextUtils.isEmpty(advertision.getWeb())) {
             return;
         }
-        if (!isFinishedByUser) {
-            isFinishedByUser = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "广告");
-            bundle.putString("url", advertision.getWeb());
-            startActivity(AdvertisionActivity.class, bundle);
-            finish();
-        }
+        if (!markFinished()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "广告");
+        bundle.putString("url", advertision.getWeb());
+        startActivity(AdvertisionActivity.class, bundle);
+        finish();
     }
 
     @Override
